The sticky header does not reliably sit directly above a bottom-stacked list. The first time it is drawn it lands one header height too low and covers the topmost item. It is also misplaced when items have margins or spacing decorations, when the list has bottom padding, and in a grid, where items sharing a row are each counted in full. A fixed height on the header layout's root is ignored as well. The header should rest exactly on the items from the first frame in all these cases, while plain single-column lists keep their settled position.

The header is never a real child of the list, so `onDrawOver` has to do for it what a layout pass would normally do: size it, find its offset, lay it out and draw it. The present code does these in the wrong order. It computes `move` from `stickyView.getHeight()` first and only afterwards calls `measure` and `layout`. `getHeight()` reports the result of the last layout, so the offset always uses the height from the previous draw, and on the first draw that height is 0.

With a 1000 px list, a 200 px header and three 200 px children stacked at the bottom, the items cover 400 to 1000. On the first draw `move` is 1000 - 0 - 600 = 400, so the header is painted over the topmost item. On the next draw it is 1000 - 200 - 600 = 200, and the header correctly ends at 400. If nothing triggers another draw, the wrong frame stays on screen. The same lag appears whenever the header's content changes height later on.

The second cause is the subtraction itself. The loop takes `childAt.getHeight()` for each attached child, which is the bare view without its margins or the insets other decorations add. If each of the three items has 10 px of spacing below it, the stack is 630 px tall and begins at 370. Once settled, the present code still answers 200, so the header ends at 400 and overlaps the first item by 30 px. Bottom padding on the list causes the same kind of error, because the items end above the padding while the formula starts from the full height.

Summing is also wrong when children share a row. `GridLayoutManager` is a `LinearLayoutManager`, so a grid passes through this code without complaint. Four 200 px children in two columns occupy 400 px, yet the loop subtracts 800 and, with the 200 px header, the settled offset is 0 instead of 400. The header floats far above the items it should rest on.

I could patch the loop by adding margins to each height, but that would leave decorations and grids wrong. What the formula really needs is the vertical extent the children occupy together: the lowest bottom minus the highest top. `getDecoratedBoundsWithMargins` on `RecyclerView` gives each child's box including margins and decoration insets, so taking the minimum top and maximum bottom covers spacing and shared rows in one go. For a plain single column with no spacing the children are contiguous, so the extent equals the old sum and the settled position remains 200 in the first example.

Another candidate is to place the header at the topmost child's top minus the header height. That is simpler and agrees whenever the items are anchored at the bottom. For a list stacked from the top, though, it would move the header off the top edge, whereas today it is placed by the space left over from the bottom. I want to correct the arithmetic, not redefine the anchor, so I keep the subtraction from the list's height and only add the bottom padding to it.

Measuring has to come first, and while moving it I also correct its height spec. The present code always passes `UNSPECIFIED`, which lets the root size itself to its content and discards a fixed `layout_height`. A root declared as 200 px tall around 60 px of text is therefore measured at roughly 60 px. `ViewGroup.getChildMeasureSpec` with an unspecified parent spec turns a fixed dimension into an exact spec and leaves wrap or match as unspecified, so headers without a fixed height measure as they do now. The layout params should be present, because the header is inflated with the list as its parent argument.

The `setY` call goes away. It sets a translation relative to the old top, and then `layout` moves the top as well, so the view's reported Y can end up counted twice. Painting does not depend on it, since the canvas is translated by `move` and the view draws itself in local coordinates. After the change the view's own Y simply matches the offset. `move` can become an `int`, because every term in it is an integer, and the cast in `layout` disappears with it.

The extent loop starts from the extreme integer values, which only makes sense if there is at least one child. The check for a negative first visible position returns before this block, so at least one item is attached by the time the extent is computed. A list filled by its items gives an extent at least as large as the space above the padding, so the offset is minus the header height or less, and the header stays out of sight as intended.

This runs on every draw, so I do not want a new `Rect` per child or per frame. One reusable field is enough, since drawing happens on the UI thread and the bounds are read immediately after they are filled. Repeated measuring is not a new cost: the present code already measures on every draw, and `View.measure` can reuse its result when neither the spec nor the content has changed.

A test should draw once, not twice, and check that the header's top is 200 in the first example, because a second draw would hide the ordering fault. Further cases should pin 170 with the 10 px spacing, 400 for the two-column grid, and 100 when the first example gets 100 px of bottom padding. One more should inflate a header with a fixed root height larger than its content and check that the measured height is the declared one. The comment at the top that states the formula has to change too, since it speaks of child heights alone.

@@ -1,14 +1,17 @@
 /*
  * Draws a header view on top of a RecyclerView after its items are drawn. The header sits at a
- * vertical offset equal to the list height minus the header height minus the heights of all
- * attached children. The view is inflated lazily on the first draw and handed once to the bind
- * listener. Drawing happens only after setStickyPosition is given a value of zero or more.
+ * vertical offset equal to the list height minus its bottom padding, the header height and the
+ * vertical extent of the attached children, margins and item decorations included. The view is
+ * inflated lazily on the first draw and handed once to the bind listener. Drawing happens only
+ * after setStickyPosition is given a value of zero or more.
  */
 package com.selsato.special_train.train.v;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +30,10 @@
      * 粘性头部的布局ResId
      */
     private int layoutRes;
+    /**
+     * 复用的子View边界，避免每次绘制时创建对象
+     */
+    private final Rect childBounds = new Rect();
 
     private OnBindStickyViewListener onBindStickyViewListener;
 
@@ -59,22 +66,15 @@
         if (firstVisibleItemPosition < 0) return;
 
         if (stickyPosition >= 0) {
-            // Example: a 1000 px list, a 200 px header and three attached 200 px children give
-            // move = 1000 - 200 - 600 = 200. On the first draw the header has not been laid out
-            // yet, so its height counts as 0 in this sum.
-            float move = parent.getHeight() - stickyView.getHeight();
-            for (int i = 0; i < parent.getChildCount(); i++) {
-                View childAt = parent.getChildAt(i);
-                move -= childAt.getHeight();//减去每个可见子View的高度
-            }
+            // The header is measured before it is placed, so the offset is right on the first
+            // draw and whenever the header content changes its height.
+            measureStickyView(parent);
 
-            stickyView.setY(move);
-
-            // Width is forced to the list width and height is left free. Layout then uses the
-            // measured height, so the draw below has correct bounds.
-            stickyView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            stickyView.layout(0, (int) move, parent.getWidth(), (int) move + stickyView.getMeasuredHeight());
+            // Example: a 1000 px list without padding, a 200 px header and three attached 200 px
+            // children in one column give move = 1000 - 0 - 200 - 600 = 200.
+            int move = parent.getHeight() - parent.getPaddingBottom()
+                    - stickyView.getMeasuredHeight() - getChildrenExtent(parent);
+            stickyView.layout(0, move, parent.getWidth(), move + stickyView.getMeasuredHeight());
 
             // save and restore keep the translation from leaking into later drawing on the same
             // canvas.
@@ -84,6 +84,33 @@
             canvas.restore();
         }
 
+    }
+
+    /**
+     * 测量粘性头部View：宽度等于列表宽度，高度遵循布局中声明的固定高度，否则由内容决定
+     */
+    private void measureStickyView(RecyclerView parent) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, stickyView.getLayoutParams().height);
+        stickyView.measure(widthSpec, heightSpec);
+    }
+
+    /**
+     * 计算所有子View在垂直方向上占用的总高度，包含外边距和ItemDecoration的偏移
+     */
+    private int getChildrenExtent(RecyclerView parent) {
+        // Lowest bottom minus highest top, so grid items that share a row count only once. The
+        // caller makes sure that at least one child is attached.
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds);
+            top = Math.min(top, childBounds.top);
+            bottom = Math.max(bottom, childBounds.bottom);
+        }
+        return bottom - top;
     }
 
     public void setOnBindStickyViewListener(OnBindStickyViewListener onBindStickyViewListener) {
